Comment rows show empty space for parts of a comment that are blank. When the text is only a line break, a closing paragraph or a no-break space, the row still shows a text area of blank lines. When the HTML ends with a paragraph or a break, blank lines are left under the words. An image URL that is empty or only spaces still gets an image slot that loads nothing. Rows should show only what a comment really has: text without surrounding blank lines, no text area when there is no text, and no slot for blank image URLs.

Today the text of a row is set with Html.fromHtml on the raw content whenever the content is not null, and with an empty string otherwise. The TextView for the text is never hidden. A row always reserves the text view's place, even for a comment whose text is empty or made only of markup. That place includes its line height and whatever margins the layout gives it.

The HTML conversion causes the second problem. Html.fromHtml turns a closing paragraph into two line breaks and a trailing break tag into one. Content such as "<p>Hi</p>" becomes "Hi" followed by two newlines, so the row shows two empty lines under the word. Content such as "<p>&nbsp;</p>" becomes a no-break space followed by two newlines. The text view then has nothing readable but is still three lines tall. A comment that is just a photo, whose editor left a paragraph behind, looks like it has an empty text block above the image.

The image loop has a matching gap. It skips only a null URL. An empty string or a string of spaces passes the check, so a ResizableImageView is added with a top margin, and ImageLoader is asked to load whatever buildImageUrl makes of a blank path. The slot stays empty or shows a failed load. It also counts as a child, so the container stays VISIBLE even when every URL in the list is blank. A URL with stray spaces around it is passed to buildImageUrl as is, spaces included.

What I want is one rule for the row: a part that is blank takes no space. For the text, that means cutting whitespace from both ends of the converted HTML and hiding the text view when nothing is left. For the images, it means treating a blank URL the same as a null one and passing the URL on without surrounding spaces.

Trimming needs some care. String.trim is no use here, because the converted text is a Spanned that carries links and styles, and the interesting whitespace is not only ASCII. A no-break space from an entity is not whitespace to Character.isWhitespace, but Character.isSpaceChar accepts it. So I count a character as space when either test accepts it. Then I walk in from both ends and take subSequence of what remains. The Spanned from Html.fromHtml is a SpannableStringBuilder, and its subSequence keeps the spans in range, so links and bold text inside the comment survive. An inline image from an img tag becomes an object replacement character. That is neither kind of space, so such a comment is never hidden by mistake.

The same helper serves the URLs. A URL is blank when it is null or when trimming leaves nothing. For the remaining URLs I pass the trimmed string, as a plain String, to buildImageUrl. I use the same trimming for both rather than String.trim on the URLs, so a URL made only of no-break spaces also counts as blank. There is no reason for the two checks to disagree.

Visibility has to be set on every bind, not only when hiding. A row recycled from an image-only comment would otherwise keep its text view GONE when it next shows a comment with text. This follows the adapter's own rule that everything in the row is set on each bind. The images container already works this way. The header comment lists what the bind sets, so I add that the text is shown or hidden, to keep that list true.

I considered two simpler ways. One is to strip trailing break tags from the HTML string before converting it. That misses closing paragraphs, divs and entity spaces, and it means guessing at markup by text matching. Trimming the converted result covers every tag that produces a line break, because it works on what the user would actually see. The other is to leave the view visible and set an empty text. That is what happens today, and it still reserves the view's space.

Hiding the text view could affect the row's layout if other views are positioned against it. If the row is a RelativeLayout with the images below the text, RelativeLayout probably follows a GONE anchor to that view's own anchor, so the images move up to where the text was. That is the point of the change. This still has to be checked against the item layout. If it is a vertical LinearLayout, GONE simply removes the text view's space.

Two examples. Content "Great recipe!<br/>" with images ["a.jpg"]: today the text is "Great recipe!" plus a newline, so the row has an empty line before the image. With the change the text is "Great recipe!", the view is VISIBLE and one image follows. Content "<p>&nbsp;</p>" with images ["  ", "b.jpg"]: today the text view shows a no-break space and two newlines, and the container holds two image views, one of them blank. With the change the trimmed text has length 0, the text view is GONE and the container holds one image view for "b.jpg".

There is one change to the text view a caller might notice. A comment with null content used to show an empty but visible text view; now that view is GONE. The same goes for empty or whitespace-only content. Apart from the dropped slots for blank image URLs, nothing else changes. The padding, author, avatar, date and reply listener are set exactly as before. getItemCount and setComments are untouched, so the fragment still scrolls to the last row in the same way. I also update the comment that explains the container's visibility: its example moves from [null] to a list with a null and a blank URL, both of which now add no view.

Comments whose text is only whitespace while the images are real keep their avatar, login, date and reply control. Only the empty text area goes. A comment with neither text nor images still shows its header row. That seems right, because the author and the reply control are still meaningful, and dropping whole rows would shift positions the fragment relies on when it scrolls to the end.

A test should pin down the trimming helper and the bind. trimWhitespace of "\u00A0\n\nHi\n\n" gives "Hi", and a bold span over "Hi" is still there afterwards. trimWhitespace of "\n \u00A0" gives an empty sequence. isBlank is true for null, "" and "  " and false for "a.jpg". Binding "<p>&nbsp;</p>" gives a GONE text view. Binding text content after that on the same holder gives VISIBLE again. A list of only blank URLs gives a GONE images container with no children.

@@ -1,8 +1,9 @@
 /*
  * Keeps a private copy of the comments and turns each one into a row built from one inflated
  * layout. The ViewHolder looks up the row's views and sets their fonts once, when the row is
- * created. onBindViewHolder then sets every part of the row again: padding, author, date, text,
- * attached images and the reply click. A row is reused for other comments, so anything not set
+ * created. onBindViewHolder then sets every part of the row again: padding, author, date, text
+ * and whether it shows, attached images and the reply click. A row is reused for other comments,
+ * so anything not set
  * there would keep its old content. setComments swaps the whole list and redraws all rows.
  */
 package com.stfalcon.cookorama.adapters;
@@ -31,7 +32,7 @@
 /**
  * Rows of the comment thread. The list comes already in display order (each comment followed by
  * its replies); replies are indented. Each row has a reply control that hands its comment to the
- * listener.
+ * listener. Blank parts of a comment (empty text, blank image URLs) take no space in the row.
  */
 public class CommentsRecyclerAdapter extends RecyclerView.Adapter<CommentsRecyclerAdapter.ViewHolder> {
 
@@ -128,7 +129,13 @@
         // The text comes as HTML (line breaks as <br/>, entities); getContent has already turned
         // escaped emoji back into characters.
         String content = comment.getContent();
-        holder.tvText.setText(content != null ? Html.fromHtml(content) : "");
+        // Html.fromHtml turns a closing paragraph or a trailing <br/> into line breaks, which
+        // would leave empty lines in the row, so whitespace around the text is cut.
+        CharSequence text = content != null ? trimWhitespace(Html.fromHtml(content)) : "";
+        holder.tvText.setText(text);
+        // A comment without readable text, for example only "<p>&nbsp;</p>" above its images,
+        // leaves no empty text area. Set on every bind, as a recycled row may have hidden it.
+        holder.tvText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 
         // A recycled row still holds the images of its previous comment.
         holder.llImages.removeAllViews();
@@ -136,8 +143,8 @@
         if (images != null) {
             int imageMargin = res.getDimensionPixelSize(R.dimen.adapters_comment_image_margin);
             for (String url : images) {
-                // A null URL adds no image view, so it leaves no empty slot in the row.
-                if (url == null) {
+                // A null or blank URL adds no image view, so it leaves no empty slot in the row.
+                if (isBlank(url)) {
                     continue;
                 }
                 ResizableImageView imageView = new ResizableImageView(holder.itemView.getContext());
@@ -146,12 +153,14 @@
                 params.setMargins(0, imageMargin, 0, 0);
                 holder.llImages.addView(imageView, params);
                 // Sized for the screen width, as the images in the recipe text are.
-                ImageLoader.getInstance().displayImage(UrlBuilder.getInstance().buildImageUrl(url,
+                // Spaces around the URL are not part of the image path.
+                ImageLoader.getInstance().displayImage(UrlBuilder.getInstance().buildImageUrl(
+                        trimWhitespace(url).toString(),
                         CookoramaAPP.getInstance().calculateScreenWidth()), imageView);
             }
         }
-        // Uses the number of views actually added, so a list of only null URLs also hides the
-        // container. For example, [null] adds 0 views and gives GONE.
+        // Uses the number of views actually added, so a list of only null or blank URLs also
+        // hides the container. For example, [null, " "] adds 0 views and gives GONE.
         holder.llImages.setVisibility(holder.llImages.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // A new click listener is set on each bind and replaces the old one, so the tap reports
@@ -165,4 +174,36 @@
             }
         });
     }
+
+    /**
+     * Cuts whitespace from both ends of the text, counting line breaks and no-break spaces as
+     * whitespace. subSequence of a Spanned keeps its spans, so links and styles in the comment
+     * stay.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Character.isWhitespace does not accept the no-break space that &nbsp; turns into, so
+     * isSpaceChar is asked as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for null and for strings made only of whitespace, such as an image URL of " ".
+     */
+    private static boolean isBlank(String s) {
+        return s == null || trimWhitespace(s).length() == 0;
+    }
 }
